`HomeAllLevelItemAdapter` exposes `list` as a mutable property, but assigning a new list leaves the cards on screen unchanged. Worse, a tap then looks up the new list by the old position, so a card can open a different banner from the one it shows. Assigning `list` should refresh the section in place, touching only the cards that differ. Assigning the same list instance again should refresh every card. A tap should always open the banner the card displays. Code that only passes a list to the constructor must keep working as it does today.

The constructor declares `var list`, so any holder of the adapter may assign it, but the property has no custom setter. The assignment swaps the reference and tells the RecyclerView nothing. The header comment admits this: the adapter never calls a notify method, and other banners need a new instance. That makes the mutable property a trap, because it offers an update that does not reach the screen.

The click handler makes it worse. It runs `val result = list[position]` when the card is tapped, with `position` captured at bind time but `list` read at tap time. Suppose the adapter is bound with banners A, B and C, and then X, A, B, C is assigned. The card showing A was bound at position 0, so tapping it sends X to `DetailActivity`. If only A is assigned instead, tapping the card that still shows C evaluates `list[2]` on a one-element list and throws an IndexOutOfBoundsException.

The simplest place for the update is the assignment itself. I turn `list` into a plain constructor parameter and declare a property of the same name in the class body, with a setter that notifies. Construction keeps its two arguments in the same order, and reads and writes of `list` still compile. `HomeAllLevelAdapter` builds this adapter from its context and a `banner_list`, and it can go on doing that. A separate update method would leave the silent assignment in place beside it, so I prefer to make the existing property do what it appears to promise.

For the notification I use `DiffUtil`, which belongs to the RecyclerView library already imported here. Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds every visible card and so starts every Glide load again, even when a single banner was added. In the first example, the diff reports one insertion at position 0, and A, B and C shift along without being rebound. In the second, it reports that the last two cards are gone. The setter stores the new list before dispatching, so `getItemCount()` already agrees with the reported changes.

The diff needs a notion of the same card. The fields this code uses from a banner are `is_vip_exclusive`, `img` and `title`, and none of them is an identifier. I match cards by `img`, since the picture is what a viewer recognises, so a corrected title updates its card instead of replacing it. If a banner's picture changes, the diff treats it as one card removed and another inserted, which is still correct on screen. Two banners sharing a picture are also safe, because the content comparison decides whether a matched card is rebound.

For contents I compare whole banners with `==` rather than only the three fields that are drawn. The tap sends the entire object as an extra, so a difference in any other field matters too. If `Home.Banner` is a data class, which is probably so, equal banners are left alone. If it is not, `==` falls back to identity and freshly parsed banners are rebound, which costs some work but never leaves a stale card.

Because the diff can move cards without rebinding them, the captured position cannot stay in the click handler. I read the banner once at the start of the bind, use it for the tag, image and title, and let the handler capture that same object. A shifted card then still opens what it shows, and so does a card tapped while it is animating away. Looking up the holder's current position at tap time would also work, but it needs a check for the moment when the holder has no position.

One case defeats a diff: a caller changes a mutable list in place and assigns the same instance again. Comparing that list with itself finds nothing, so the setter calls `notifyDataSetChanged()` when the old and new references are identical. A new list holding the same banner objects, mutated in place, would still look unchanged, and the property comment says so. Assignment now also follows the usual rule for notify calls, meaning the main thread and not during a layout pass.

A test should register an adapter data observer and assign X, A, B, C over A, B, C, expecting a single insertion at 0. It should also cover a changed title with the same `img`, shrinking to one banner, and assigning the same instance again. For taps, it should bind a card for A, assign the longer list, click the card, and check that "banner_detail" carries A and "come" is still "all".

@@ -1,8 +1,9 @@
 /*
  * Shows the banners of one home section as cards with a stretched background image, a title and a
- * VIP tag. Tapping a card starts DetailActivity with that banner. The list comes through the
- * constructor and the adapter never calls a notify method itself, so HomeAllLevelItemAdapter
- * instances are built anew to show other banners, as HomeAllLevelAdapter does on each bind.
+ * VIP tag. Tapping a card starts DetailActivity with that banner. The first list comes through the
+ * constructor. Assigning HomeAllLevelItemAdapter.list later shows other banners in place, and the
+ * adapter then notifies the RecyclerView itself. HomeAllLevelAdapter builds a new instance on each
+ * bind instead.
  */
 package com.ty.qingsong.adapter
 
@@ -16,13 +17,31 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ty.qingsong.R
 import com.ty.qingsong.entity.Home
 import com.ty.qingsong.ui.activity.DetailActivity
 
-class HomeAllLevelItemAdapter(val context: Context, var list: List<Home.Banner>) : RecyclerView.Adapter<HomeAllLevelItemAdapter.ViewHolder>() {
+class HomeAllLevelItemAdapter(val context: Context, list: List<Home.Banner>) : RecyclerView.Adapter<HomeAllLevelItemAdapter.ViewHolder>() {
+
+    /**
+     * The banners on show. Assigning a list updates only the cards that differ, so assign it on the
+     * main thread and not during a layout pass. Banner objects that were changed in place and put
+     * into a new list are not seen as different.
+     */
+    var list: List<Home.Banner> = list
+        set(value) {
+            val old = field
+            field = value
+            if (value === old) {
+                // The list may have been changed in place, and comparing it with itself finds nothing.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BannerDiffCallback(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     /**
@@ -44,27 +63,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder: list = ${list.size}")
+        val banner = list[position]
         // Both branches are set because views are recycled. Only is_vip_exclusive == 1 (VIP only) shows the
         // tag, and any other value hides it.
-        holder.tv_is_vip.visibility = if (list[position].is_vip_exclusive == 1) View.VISIBLE else View.GONE
+        holder.tv_is_vip.visibility = if (banner.is_vip_exclusive == 1) View.VISIBLE else View.GONE
         // FIT_XY stretches the picture to the view's bounds in both directions, ignoring its
         // aspect ratio.
         holder.img_bg.scaleType = ImageView.ScaleType.FIT_XY
-        Glide.with(context).load(list[position].img).into(holder.img_bg)
-        holder.tv_describe.text = list[position].title
+        Glide.with(context).load(banner.img).into(holder.img_bg)
+        holder.tv_describe.text = banner.title
 
-        // The handler is set again on each bind. When tapped, it reads list at the position
-        // captured at bind time and starts the activity from the adapter's context.
+        // The handler is set again on each bind. When tapped, it sends the banner captured at bind
+        // time, not a position, because a list update can move a card without binding it again.
+        // The activity is started from the adapter's context.
         holder.itemView.setOnClickListener {
-            val result = list[position]
             val intent = Intent(context, DetailActivity::class.java)
             // Sent under "banner_detail" with come = "all". HomeLevelAdapter sends "level_detail"
             // / "level" instead. Home.Banner goes as a Serializable.
-            intent.putExtra("banner_detail", result)
+            intent.putExtra("banner_detail", banner)
             intent.putExtra("come", "all")
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Matches cards by their picture. Contents are compared as whole banners, because a tap sends
+     * the whole banner and not only the fields shown on the card.
+     */
+    private class BannerDiffCallback(
+        private val oldList: List<Home.Banner>,
+        private val newList: List<Home.Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].img == newList[newItemPosition].img
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     override fun getItemCount(): Int {
